The find-printer screen scans only once. A discovery started when the screen opens ends on its own and is never started again, so a printer switched on a little later never shows up. If Bluetooth is off when the screen opens, the list stays empty even after Bluetooth is turned on. The scan also keeps running while the chosen printer connects, which slows the connection or makes it fail.

While the screen is open, the scan should keep going until a printer is chosen. It should stay off while that printer connects and while it is connected. It should pick up again if the connection fails or drops. When Bluetooth is switched back on, the paired printers should be listed and the scan should start.

Right now onCreate lists the bonded devices, registers scanReceiver for BluetoothDevice.ACTION_FOUND only, and calls bluetoothAdapter.startDiscovery() exactly once. Nothing else in the screen ever starts discovery again. The only other discovery call is cancelDiscovery in onDestroy. Android ends a discovery by itself after a while, so the list stops growing after one pass. The screen has no rescan control, so the user has to leave and reopen it to find a printer that was powered on late.

There are two more holes with the same root. The screen treats the scan as one fire-and-forget call rather than something it manages. First, if Bluetooth is off at creation, getBondedDevices gives nothing, startDiscovery simply fails, and neither is retried when Bluetooth comes on. Second, ConnectivityDeviceInfo calls connectDevice while discovery is still running. Discovery and an outgoing connection compete for the same radio, and the platform advice is to cancel discovery before connecting.

I want the scan to have one owner inside the screen, with a single piece of state saying whether discovery should be running. A boolean field, scanWanted, does that. startScan sets it true and starts discovery unless the adapter is disabled or already discovering. stopScan sets it false and cancels discovery. Every place that today touches discovery directly goes through these two. That covers onCreate, which now calls startScan, and onDestroy, which now calls stopScan.

To keep the scan going I need to hear when a discovery ends. The receiver's filter gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When it arrives and scanWanted is still true, the receiver calls startScan again. This order matters for stopping. stopScan clears the flag before cancelDiscovery, so the FINISHED broadcast that the cancel itself triggers finds scanWanted false and does not restart anything. If I cleared the flag afterwards, or not at all, cancelling would start an immediate new discovery, which is the opposite of what the connect path needs.

For the Bluetooth-off case the filter also gains BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reads STATE_ON, the receiver lists the bonded printers again and restarts the scan if scanWanted is set. startScan sets scanWanted even when it bails out because the adapter is disabled, so a screen opened with Bluetooth off still remembers it wants a scan and starts one the moment the radio is up. Listing the bonded printers again is safe. addPrinter already skips any address that is in deviceList, so printers found before Bluetooth went off are not duplicated. To avoid writing the bonded loop twice, it moves into addBondedPrinters, used by onCreate and by the receiver.

The broadcasts are system broadcasts, so registering with ContextCompat.RECEIVER_NOT_EXPORTED as the code already does still delivers them. The existing line just takes a filter built with addAction instead of the single-action constructor.

Choosing a row now calls stopScan just before connectDevice, after setSelected has redrawn the rows. The scan stays stopped while the connection is made. In onMessageReceived, codes 1 and 11 still mark the row connected, and they also call stopScan. A connection that arrives another way then also ends a scan, and a connection made after a retry leaves discovery off. Codes 0 and 12 still clear the row, and they now call startScan, so after a failed or lost connection the user can look for another printer without reopening the screen. The early return when connectingPosition is -1 stays as it is. With no row chosen these messages do nothing to the rows and nothing to the scan, which is what happens today.

I considered the alternatives the code hints at. One is a rescan button, but the layout would have to grow and the user would have to notice the list had gone stale, and the screen's job is to show what is around. Another is restarting discovery from onMessageReceived alone, but that never fires while the user is just looking at the list. A third is moving registration into onResume and onPause. That is a larger reshuffle of a receiver that today lives from onCreate to onDestroy, and it is not needed to fix these three problems, so registration stays where it is.

One edge case needs a note. If connectDevice probably tears down an earlier printer before connecting the new one, a 0 could arrive mid-connection. startScan would then turn discovery back on until the following 1 stops it. The present code already clears the row on that 0, so the visible behaviour is unchanged. The scan side is self-correcting because the 1 calls stopScan. Whether BaseActivity really sends such a 0 still has to be checked.

Another edge case is opening the screen with a printer already connected. addPrinter marks that row and sets connectingPosition, and the scan still runs, as it does today. The user may be on this screen to switch printers, so scanning is right there. If Bluetooth is turned off mid-scan, no restart happens because the adapter is disabled. The flag survives and the STATE_ON branch resumes things. startScan checks isDiscovering, so a FINISHED from an old discovery that races with a fresh startScan does not start a second one.

onDestroy keeps its order: unregister the receiver, then stop the scan. Since the receiver is gone, the FINISHED broadcast from the cancel reaches nobody. Clearing the flag there is harmless and keeps the two helpers the only places that touch discovery.

Here are two examples. In the first, the screen opens with Bluetooth on and no printer nearby, and a printer is powered up once the first discovery has ended. Today ACTION_FOUND never fires again and deviceList stays empty until the screen is reopened. With the new lines the FINISHED broadcast arrives with scanWanted true, startScan runs startDiscovery again, the printer is found, and addPrinter inserts it at position 0.

In the second example, the user taps the row at position 2. Today discovery keeps running during connectDevice. With the new lines scanWanted becomes false and discovery is cancelled, and the FINISHED that follows does not restart it. If code 12 then arrives, setDisconnected(2) clears the row as before and startScan brings discovery back. A later 1 or 11 marks the row connected and stops it again.

A test should check five things. It should check that discovery is started again after ACTION_DISCOVERY_FINISHED while nothing is chosen. It should check that after ConnectivityDeviceInfo a FINISHED does not restart discovery. It should check that 12 resumes the scan and 11 stops it. With the adapter disabled at creation, STATE_ON should list the bonded printers once and start discovery. Finally, a device already in the list should not be added twice by the bonded re-listing.

The class comment and the onMessageReceived comment say nothing of the scan starting again, or of the scan on connect or failure. I update both so they state the new behaviour.

@@ -23,9 +23,11 @@
 
 /**
  * Scans for printers and connects the one the user chooses. The list starts with the printers
- * paired with the phone and grows with the ones the scan finds. Choosing a row connects that
- * printer through BaseActivity.connectDevice; the connection messages then mark the row
- * connected or clear it again.
+ * paired with the phone and grows with the ones the scan finds. The scan starts again each time
+ * it ends, so printers switched on later still show up, and it starts over (with the paired
+ * printers listed again) when Bluetooth is switched back on. Choosing a row stops the scan and
+ * connects that printer through BaseActivity.connectDevice; the connection messages then mark the
+ * row connected or clear it again, and a failed or lost connection lets the scan go on.
  */
 public class FindDeviceActivity extends BaseActivity implements BaseActivity.Messanger, FindDeviceAdapter.FindDeviceItemClickListener {
 
@@ -36,12 +38,33 @@
      * Row of the printer being connected or connected; -1 while there is none.
      */
     private int connectingPosition = -1;
+    /**
+     * True while discovery should keep running; a finished discovery is started again only then.
+     * False while a printer is being connected or is connected, since discovery slows the
+     * connection down.
+     */
+    private boolean scanWanted = false;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addPrinter((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ends by itself after a while; printers switched on later are only found
+                // if it runs again.
+                if (scanWanted) {
+                    startScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    addBondedPrinters();
+                    if (scanWanted) {
+                        startScan();
+                    }
+                }
             }
         }
     };
@@ -58,12 +81,42 @@
 
         // This screen runs its own scan, so the auto-connect scan stops while it is open.
         BtAutoConnect.cancelDeviceScanning();
+        addBondedPrinters();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ContextCompat.registerReceiver(this, scanReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        startScan();
+    }
+
+    /**
+     * Lists the printers paired with the phone; addPrinter leaves out those already listed.
+     */
+    private void addBondedPrinters() {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            addPrinter(device);
+        }
+    }
+
+    /**
+     * Asks for discovery to keep running and starts it unless Bluetooth is off or it already runs.
+     * With Bluetooth off it starts once Bluetooth is switched on.
+     */
+    private void startScan() {
+        scanWanted = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addPrinter(device);
-        }
-        ContextCompat.registerReceiver(this, scanReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (!bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) {
+            return;
+        }
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops discovery and keeps it from being started again when it reports that it finished.
+     */
+    private void stopScan() {
+        scanWanted = false;
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     }
 
     /**
@@ -97,6 +150,8 @@
         connectingPosition = position;
         // Shows the chosen row connecting and every other row unselected.
         findDeviceAdapter.setSelected(position);
+        // Discovery running beside a connection slows it down or makes it fail.
+        stopScan();
         connectDevice(printerMeta.getAddress());
     }
 
@@ -115,6 +170,8 @@
     /**
      * 1 (connected) reaches only the first screen that handles a connection, so DEVICE_CONNECT
      * (11) marks the row connected too; 0 (disconnected) and 12 (connection failed) clear it.
+     * A connection keeps the scan stopped; a lost or failed one lets it run again so that another
+     * printer can be found.
      */
     @Override
     public void onMessageReceived(int requestCode, byte[] msg) {
@@ -124,8 +181,10 @@
         }
         if (requestCode == 1 || requestCode == 11) {
             findDeviceAdapter.setConnected(connectingPosition);
+            stopScan();
         } else if (requestCode == 0 || requestCode == 12) {
             findDeviceAdapter.setDisconnected(connectingPosition);
+            startScan();
         }
     }
 
@@ -137,6 +196,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(scanReceiver);
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        stopScan();
     }
 }
